When a request has to wait for a system lock, nothing outside the waiting call can tell. A server that seems to hang gives no answer to the simplest question: which threads are stuck waiting for a lock, and on which URL? With a wait that has no limit, not even an exception ever appears. Please let other code in the program ask at any time which threads are waiting for a lock and for what URL, restricted to requests that have run for at least a given number of milliseconds. Acquiring and releasing locks must behave as it does now.

When a lock request meets a held node, it gets a waiter, keeps it in the local variable lockWaiter and blocks in waitForLock. That local variable is the only record here that anybody is waiting. Once the loop ends, the finally block releases the waiter and the trace is gone. While the call blocks, no other thread can learn from this class that it is blocked or what it wants.

This matters most with INVINITE_LOCK_TIMEOUT, whose value 0 means to wait without limit: such a request can stay blocked for good and never report anything. It also matters for work that takes more than one lock. Copying a project, for instance, sets a lock on the source name and then one on the new name, so it can hold the first while it waits for the second. A thread dump would show a thread in waitForLock, but not the URL, and that is the part needed to find the holder.

The place to record the wait is the loop itself, because that is where a request turns from asking into waiting. I considered having the lock tree or the waiter expose its queue, but the waiter does not obviously know which request it serves, and its release rules are better left alone. The request already has everything at hand: the referrer, its start time and the current thread. So I keep a static map from thread to a small record of URL and start time. The call blocks its own thread, so a thread can wait for only one lock at a time, and one entry per thread is enough. Two threads that wait for the same URL still get an entry each, which a map keyed by URL would lose.

The loop may block several times before the lock is granted. I want one entry per request, carrying the start of the whole request and not of the latest wait. The test for that is there already: lockWaiter is null until the first waiter is stored. So the entry goes in just before that assignment, only when lockWaiter is still null, and a request that is granted straight away never touches the map.

Removal belongs in the finally block, under the same condition that releases the waiter, since lockWaiter is non-null exactly when an entry was made. That covers a granted lock, a timeout and an exception from a later attempt alike. I remove the entry before calling release, so that a failing release cannot leave a dead thread listed and referenced by the map.

For the query, getWaitingRequests takes a minimum age in milliseconds and returns a fresh map from thread to URL. Returning the Thread and not its name lets a caller also take its stack trace or state. Suppose a thread asks for /projects/a at 1000 ms and is still blocked at 61000 ms. Today there is nothing to ask. With the new method, a minimum of 30000 returns that thread mapped to /projects/a, because 60000 has elapsed; a minimum of 60000 returns it too, since the comparison is inclusive; 120000 gives an empty map, and 0 gives every waiting request.

The map is read while other threads come and go, so it has to be a ConcurrentHashMap, and the answer is only a snapshot: a listed thread may have its lock by the time the caller looks. That is fine for diagnosis and I say so in the comment. The age comes from the wall clock, so a clock that is set back makes a request look younger than it is and can hide it for a while. I accept that, as the result steers nothing.

A test should hold a lock in one thread, request it from a second, and check that the second thread appears with the right URL for a minimum of 0 and not for a very large one. After the holder unlocks, the entry must be gone. The same check after a short timeout that ends without the lock pins down the cleanup in the finally block, and an uncontended lock should leave the result empty.

@@ -1,4 +1,8 @@
 package com.adobe.versioncue.core.systemlock;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Implements a simplistic handler for SystemLocks. Methods are called by the
@@ -35,6 +39,48 @@
      */
     public static final long INVINITE_LOCK_TIMEOUT = 0;
 
+    /**
+     * The requests that currently wait for a lock. A thread waits for one lock at a time, so
+     * there is at most one entry per thread.
+     */
+    private static final Map<Thread, WaitingRequest> WAITING_REQUESTS =
+            new ConcurrentHashMap<Thread, WaitingRequest>();
+
+    private static final class WaitingRequest
+    {
+        final String iURL;
+        final long iStartTime;
+
+        WaitingRequest(String inURL, long inStartTime)
+        {
+            iURL = inURL;
+            iStartTime = inStartTime;
+        }
+    }
+
+    /**
+     * Tells which threads wait for a lock. The result is a snapshot, a listed thread may have
+     * obtained its lock in the meantime.
+     * 
+     * @param inMinWait
+     *        Only list requests that run for at least this many milliseconds, 0 for all.
+     * @return The waiting threads, each with the absolute URL it wants to lock.
+     */
+    public static Map<Thread, String> getWaitingRequests(long inMinWait)
+    {
+        final long now = System.currentTimeMillis();
+        Map<Thread, String> result = new HashMap<Thread, String>();
+        for (Map.Entry<Thread, WaitingRequest> entry : WAITING_REQUESTS.entrySet())
+        {
+            WaitingRequest request = entry.getValue();
+            if ((now - request.iStartTime) >= inMinWait)
+            {
+                result.put(entry.getKey(), request.iURL);
+            }
+        }
+        return result;
+    }
+
     static void lock(SystemLock inLock) throws LockException
     {
         // DEFAULT_LOCK_TIMEOUT is 300000 ms, i.e. 5 minutes.
@@ -65,6 +111,12 @@
                 tryLock = nextWaiter != null;
                 if (tryLock)
                 {
+                    if (lockWaiter == null)
+                    {
+                        // first wait of this request, list it until the loop is done
+                        WAITING_REQUESTS.put(Thread.currentThread(),
+                                new WaitingRequest(referrer, startTime));
+                    }
                     // remember the last waiter so it can be released once locked
                     lockWaiter = nextWaiter;
                     lockWaiter.waitForLock(inTimeout);
@@ -77,6 +129,7 @@
             // its wait timed out.
             if (lockWaiter != null)
             {
+                WAITING_REQUESTS.remove(Thread.currentThread());
                 lockWaiter.release();
                 lockWaiter = null;
             }
